A DaoTaskRouter built from a TypeReference is meant to turn the type arguments of that type into text, but today it answers "*" whatever it is given. A type argument of String, a variance such as out Number and a nested list of nullable integers all come out as a star projection, so the text says nothing about the actual type. Each type argument should be written out with its variance, qualified name, nested arguments and nullability. A real star projection, and any input that is not a type argument, should still give "*".

The secondary constructor takes a TypeReference, drops it and delegates to this(24). Kind 24 is then a bare constant in the when: it returns "*" without looking at input. In Kotlin's type syntax "*" has a precise meaning, namely a star projection, so the function claims that every type argument is unknown, even when the caller hands over one that is fully known.

The constructor tells me what the operation is for. Nothing else about kind 24 needs a TypeReference, and "*" is how a star projection is written, so this is most probably the transform applied to each entry of a type's arguments list. Those entries are KTypeProjection objects from the standard library. The star case has been written and the other cases are missing, which makes the constant a wrong answer for most inputs.

Two examples show the effect. For KTypeProjection.invariant(typeOf<String>()) the present branch returns "*", and the new one returns "kotlin.String". For KTypeProjection.covariant(typeOf<List<Int?>>()) the present branch again returns "*", while the new one returns "out kotlin.collections.List<kotlin.Int?>". Today these two cannot be told apart from each other or from KTypeProjection.STAR.

Everything needed is in the input, not in the constructor argument. A projection carries its own variance and type, and the type carries its classifier, its arguments and its nullability. I therefore leave the constructor signature and its delegation to kind 24 alone, and I only correct its KDoc, which says that invoke returns "*" for any input. Storing the reference would add state to the class that no branch reads. It would also make DaoTaskRouter(24) behave differently from an instance built through the constructor, although both have the same kind.

The shortest repair would be to call toString() on the projection. I decide against it because the text of a KType on the JVM depends on whether full Kotlin reflection is on the classpath. Without it, a type's toString() appends a remark that reflection is not available, and with nested arguments that remark could land in the middle of the result. Building the text from classifier, arguments and isMarkedNullable avoids this, and all three belong to the standard library's KType interface.

For the name I use qualifiedName, so that the output reads as Kotlin rather than as JVM class names: an Int gives kotlin.Int whether it is boxed or primitive. Local and anonymous classes have no qualified name, and for them I fall back to the name of the Java class. That name is less pretty, but it is still specific, and it keeps the word null out of the text.

A classifier can also be a type parameter. There I write only its name and do not visit its upper bounds. This matters for a declaration such as T : Comparable<T>, where following the bounds would lead back to T and never finish. If the classifier is neither a class nor a type parameter, or is null, no name can be composed, so the type's own toString() is returned unchanged. No question mark is added in that case, because that text already has to speak for the whole type.

Nested arguments go through the same projection function as the outermost one, so variance and stars are handled identically at every depth. Map<String, *> as an invariant argument becomes "kotlin.collections.Map<kotlin.String, *>". The angle brackets appear only when there are arguments, so a plain class gets no empty pair. The question mark comes after the closing bracket, because the nullability belongs to the whole type: List<Int>? and List<Int?> must give different texts.

Type arguments of an inner class need a remark. KType lists the arguments of the inner class together with those of its outer class, and I write them all after the full name instead of distributing them over the two parts. All the information is there, although the text is not exactly what one would type in source. Splitting the list would need the declared parameter count of each class, which goes beyond what the standard library offers without full reflection, so I accept the flat form.

Compatibility decides how the input is cast. At present kind 24 accepts anything, including null and unrelated objects, and never throws. An unconditional cast to KTypeProjection would turn those calls into exceptions, so I use a safe cast and keep "*" as the answer when it fails. Kinds 27 and 28 further down already work with safe casts too, so this fits the surrounding branches. The opening comment of the file says that a mismatched input throws ClassCastException, so I state there that kind 24 answers "*" instead.

The visible change is limited to real projections that have a type. Code that builds a router from a TypeReference, or directly with kind 24, gets a descriptive string where it used to get "*". If some caller compares the result with "*" to recognise a star projection, that comparison starts to be correct, since it is currently true for everything. Whether any caller stores this text or uses it as a key still has to be checked, although a key that is always "*" would hardly be useful.

A test should pin down the two examples above, plus KTypeProjection.contravariant for the "in" prefix and KTypeProjection.STAR for "*". It should also compare List<Int>? with List<Int?>, because a misplaced question mark is the easiest mistake here, and include a star nested inside Map. A type parameter with a recursive bound should return its bare name. Finally, null and an ordinary string as input should still return "*", both through DaoTaskRouter(24) and through the TypeReference constructor.

@@ -2,9 +2,10 @@
  * Packs many small operations into one function object, so a caller can pass a single (Any?) ->
  * Any? and pick the operation by the integer kind. Most kinds take a SQLiteConnection and either
  * hand it to a DAO helper or run a DELETE on the Push table. Other kinds list text-processing
- * activities, test or cast the input, or look up a kotlinx.serialization serializer for a KClass.
- * The input must suit the kind, because the casts are unchecked and a mismatch throws
- * ClassCastException.
+ * activities, write out a type argument as text, test or cast the input, or look up a
+ * kotlinx.serialization serializer for a KClass. The input must suit the kind, because the casts
+ * are unchecked and a mismatch throws ClassCastException. Kind 24 is more lenient and answers "*"
+ * for an input that is not a type argument.
  */
 package zallevio.client.logic.model.room.dao.service
 
@@ -19,6 +20,10 @@
 import zallevio.client.logic.model.room.dao.client.DaoParameter_Impl
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.InternalSerializationApi
@@ -31,8 +36,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Building from a TypeReference ignores the reference and always selects kind 24, so invoke
-     * returns the string "*" for any input.
+     * Building from a TypeReference always selects kind 24, so invoke writes out the type argument
+     * it is given, for example "out kotlin.Number".
+     *
+     * The reference itself is not kept: each KTypeProjection passed to invoke already carries its
+     * variance and its type.
      */
     constructor(reference: TypeReference) : this(24)
 
@@ -75,7 +83,9 @@
         21 -> DaoCompany_Impl.queryCompany(input as SQLiteConnection)
         22 -> DaoMenu_Impl.executeOnConnection(input as SQLiteConnection)
         23 -> DaoParameter_Impl.deleteAllParameters(input as SQLiteConnection)
-        24 -> "*"
+        // Safe cast, so an input that is not a type argument yields "*", just like a star
+        // projection.
+        24 -> (input as? KTypeProjection)?.renderTypeArgument() ?: "*"
         // True only for a null input.
         25 -> (input == null)
         // Throws for every input, null or not.
@@ -91,6 +101,47 @@
             // Interfaces without a generated serializer fall back to polymorphic serialization
             kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
         }
+    }
+}
+
+/** Text of a type argument in Kotlin syntax: "*", or the type with its variance in front. */
+private fun KTypeProjection.renderTypeArgument(): String {
+    // Only a star projection has no type.
+    val argumentType = type ?: return "*"
+    val rendered = argumentType.renderType()
+    return when (variance) {
+        KVariance.IN -> "in $rendered"
+        KVariance.OUT -> "out $rendered"
+        KVariance.INVARIANT, null -> rendered
+    }
+}
+
+/**
+ * Text of a type with its qualified name, nested type arguments and nullability.
+ *
+ * KType.toString is avoided where possible, because its result depends on whether full Kotlin
+ * reflection is on the classpath.
+ */
+private fun KType.renderType(): String {
+    val name = when (val target = classifier) {
+        // Local and anonymous classes have no qualified name, so the Java name stands in.
+        is KClass<*> -> target.qualifiedName ?: target.java.name
+        // The upper bounds are left out, since a bound such as T : Comparable<T> leads back to T.
+        is KTypeParameter -> target.name
+        // Without a usable classifier there is no name to build on.
+        else -> return toString()
+    }
+    val typeArguments = arguments
+    val nullable = isMarkedNullable
+    return buildString {
+        append(name)
+        if (typeArguments.isNotEmpty()) {
+            typeArguments.joinTo(this, separator = ", ", prefix = "<", postfix = ">") {
+                it.renderTypeArgument()
+            }
+        }
+        // The mark follows the arguments, because it applies to the whole type.
+        if (nullable) append('?')
     }
 }
 
